Toggling the plan comparison and clicking a product are always reported as sub_selection events, even when the user is changing an existing subscription, so the two flows cannot be told apart. Let callers report these actions under change_sub event names; calls that don't specify a flow must report as today.

onCompareToggled and onProductClick each have a fixed event name, sub_selection_compare_toggled and sub_selection_product_clicked. Their only arguments are expanded and index, so a caller has no way to say that the user is changing a plan rather than choosing a first one. If both flows use these methods, which is probably the case, their numbers end up merged under one name and cannot be separated afterwards.

I want each method to take an isChangeSubscription flag and pick the event name from it. The alternative is to keep the name and add the flag to the parameter map, but then every existing sub_selection event would carry a new key, and anyone counting by event name would still see the two flows mixed. Separate names leave the current payloads alone. I use the change_sub prefix because I believe it matches how the change flow is named elsewhere, though that should be checked with whoever reads the reports.

The flag defaults to false, so an ordinary Kotlin call that passes only expanded or index still compiles and sends the same event. Today onProductClick(2) sends sub_selection_product_clicked with {index=2}, and it will keep doing so. With the flag set to true, the same index goes out as change_sub_product_clicked, again with {index=2}. Likewise, onCompareToggled(true) stays sub_selection_compare_toggled with {expanded=true}, while onCompareToggled(true, true) becomes change_sub_compare_toggled with the same map. The value types do not move: expanded remains a Boolean and index an Int.

The Timber lines have to follow the chosen name, otherwise the debug output would contradict what is sent. The change flow only shows up under its own names once its screens pass true, so those callers still need to be updated separately. A test should pin down the event name and the map for both flag values of each method, plus the call that omits the flag, since that one guards existing reporting.

@@ -383,11 +383,17 @@
 
     /**
      * expanded is sent as a Boolean, not turned into a String as in logTimeLeftStatusChanged.
-     */
-    fun onCompareToggled(expanded: Boolean) {
+     * isChangeSubscription only picks the event name and is not sent as a parameter.
+     */
+    fun onCompareToggled(expanded: Boolean, isChangeSubscription: Boolean = false) {
+        val event = if (isChangeSubscription) {
+            "change_sub_compare_toggled"
+        } else {
+            "sub_selection_compare_toggled"
+        }
         val params = mapOf<String, Any>("expanded" to expanded)
-        Timber.d("sub_selection_compare_toggled expanded : $expanded")
-        analyticsService.logEventWithParams("sub_selection_compare_toggled", params)
+        Timber.d("$event expanded : $expanded")
+        analyticsService.logEventWithParams(event, params)
     }
 
     fun onSelect() {
@@ -396,12 +402,17 @@
     }
 
     /**
-     * index is sent as an Int.
-     */
-    fun onProductClick(index: Int) {
+     * index is sent as an Int. isChangeSubscription only picks the event name.
+     */
+    fun onProductClick(index: Int, isChangeSubscription: Boolean = false) {
+        val event = if (isChangeSubscription) {
+            "change_sub_product_clicked"
+        } else {
+            "sub_selection_product_clicked"
+        }
         val params = mapOf<String, Any>("index" to index)
-        Timber.d("sub_selection_product_clicked index : $index")
-        analyticsService.logEventWithParams("sub_selection_product_clicked", params)
+        Timber.d("$event index : $index")
+        analyticsService.logEventWithParams(event, params)
     }
 
     /**
